The Pym particles test only checks the case where the boots are the missing suit piece. A check that looks at the boots alone would still pass. The test should cover a suit missing any one piece, and confirm that nothing is swapped and no effect is given.

Today the missing-piece test puts on the leggings, chestplate and helmet and leaves the boots out. After using the particles it asserts that feet slot 0 is still empty, that the helmet in slot 3 is still the suit helmet, and that the wearer has no f_19609_ effect. That covers only one of four ways a suit can be incomplete. Suppose the item's completeness check only looked at the feet slot, or forgot the helmet. It would still pass this test, yet it would swap a three-piece suit for the boots and wipe a slot that held nothing of the suit.

The better test leaves out each index in turn, 0 to 3, with a fresh holder each time. I considered a parameterized test, but the file only uses plain @Test, and I don't want to rely on a params artifact being on the test classpath. A loop inside the one test keeps it self-contained. The setup of "holding the particles and wearing the suit except slot n" is small but worth a helper next to holding and use. It reads the ANTMANSUIT list by index, which already matches armor indices.

For every round the assertions get stricter, not looser. The missing slot must stay empty. Every other slot must still hold exactly its ANTMANSUIT piece, not just the helmet. The effect must be absent. With missing = 0 this reproduces today's checks and adds checks on slots 1 and 2. With missing = 3 the feet slot must hold ANTMANSUIT_BOOTS rather than ANTMANARMOR_BOOTS, and slot 3 must stay empty. A one-slot check would swap here, so this round would catch it.

Each round makes a new TestHost player, as the other tests here already do freely, so no state carries between rounds. The method name still describes the case, so it stays as it is. The comment about the loop starting at 1 becomes false and is replaced.

@@ -52,6 +52,15 @@
 		// Calls the held item's m_7203_ directly with the main hand, without any input handling in
 		// between.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+	}
+
+	private static ServerPlayer suitedExcept(int missing) {
+		// Holds Pym particles and wears every ANTMANSUIT piece except the one at index missing.
+		ServerPlayer player = holding(MarvelModItems.PYMPARTICELS);
+		for (int i = 0; i < 4; i++)
+			if (i != missing)
+				player.m_150109_().f_35975_.set(i, new ItemStack(ANTMANSUIT.get(i).get()));
+		return player;
 	}
 
 	@Test
@@ -124,15 +133,19 @@
 
 	@Test
 	void pymParticlesDoNothingWhenAPieceIsMissing() {
-		ServerPlayer player = holding(MarvelModItems.PYMPARTICELS);
-		// The loop starts at 1, so the boots at index 0 are missing. The test expects no swap and
-		// no effect.
-		for (int i = 1; i < 4; i++)
-			player.m_150109_().f_35975_.set(i, new ItemStack(ANTMANSUIT.get(i).get()));
-		use(player);
-		assertTrue(player.m_150109_().f_35975_.get(0).m_41619_());
-		assertSame(MarvelModItems.ANTMANSUIT_HELMET.get(), player.m_150109_().f_35975_.get(3).m_41720_());
-		assertFalse(player.m_21023_(MobEffects.f_19609_));
+		// Each piece is left out in turn, so a check that skips any one slot still fails. The test
+		// expects no swap and no effect in every case.
+		for (int missing = 0; missing < 4; missing++) {
+			ServerPlayer player = suitedExcept(missing);
+			use(player);
+			for (int i = 0; i < 4; i++) {
+				if (i == missing)
+					assertTrue(player.m_150109_().f_35975_.get(i).m_41619_());
+				else
+					assertSame(ANTMANSUIT.get(i).get(), player.m_150109_().f_35975_.get(i).m_41720_());
+			}
+			assertFalse(player.m_21023_(MobEffects.f_19609_));
+		}
 	}
 
 	@Test
